The handheld-call tests claim that the local node answers every manage-handheld command as not supported, but only the clear command is ever sent to it. Enter PTT, leave PTT, settings, test-error-codes and reset could start doing something on the local node, or fail with a handheld-style code, and nothing would notice. The screen call on the local node is likewise only tried with a full-size capacity. The tests should cover every manage-handheld command on the local node, including arguments a handheld would reject, and should show that a refusal leaves the operation handle fit for a later handheld call.

Today the local node's part in the manage-handheld commands rests on one line in manageHandheldFailuresMapped. It sends sendClearHandheldCommand to SdkSession.localNode() and expects TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR. The comment above that line speaks for all of them: "Manage-handheld commands go only to handhelds; the local node answers them as not supported." Only one of six commands backs that up. A local node that accepted a reset, or a settings array, would pass every test in the class.

The gap matters for the way the desktop code is probably built. Each manage-handheld call most likely checks which kind of node it was given before it builds the message. If one of those checks went missing, that call would send a handheld message to the local node. The answer might then be TI_NN_ERR_UNKNOWN, or the mapped TI_NN_ERR_MHH_DEVICE_ERROR, instead of the not-supported code. The handheld tests would never see the difference, because they send those calls only to calc2.

I want a test of its own for the local node's manage-handheld answers, next to handheldCallsOnLocalNode, which already does the same job for the screen, OS install and robot calls. Keeping it apart from manageHandheldFailuresMapped has a reason. That test's order matters: it ends with a reset and then a leave-PTT that has to fail on calc2. Putting more local calls into its middle would make it longer to read and gain nothing. The single clear-on-local line stays where it is, because dropping a check is not on the table. I only amend its comment to point at the new test, which covers the rest.

The new test sends each of the six commands to the local node with the arguments that succeed on calc2 in manageHandheldCommandsAnswered: clear, enter PTT with 1, 2, 3, leave PTT, settings with a TI_NN_MHH_NUM_SETTINGS-long array, test-error-codes with TI_NN_MHH_CLEAR_SCRATCHPAD and TI_NN_MHH_REASON_SVC_NONE, and reset. Every one must give TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR. Like several of the other tests, each call gets a fresh createOperationHandle(). That way a refusal cannot be blamed on a result or progress left on a shared handle.

Take the reset as an example input. On calc2 today, sendResetCommand(calc2, op) returns TI_NN_SUCCESS in both handheld tests. On the local node nothing is checked at all. With the new test, sendResetCommand(local, freshHandle) must return TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR. Leave PTT is the interesting one. On calc2 after a reset it gives TI_NN_ERR_UNKNOWN. On the local node the answer has to be the not-supported code, because the local node has no PTT mode to leave in the first place.

The arguments a handheld would reject come next. On calc2, test-error-codes with TI_NN_MHH_REASON_SVC_CLRSCRATCH_FAILURE maps to TI_NN_ERR_MHH_DEVICE_ERROR, and a 3-byte settings array gives TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR. On the local node the node check should win over the arguments. So the failure reason must still give the not-supported code and not the device error, since the local node never runs the service at all. The 3-byte settings array happens to give the same code either way, so it proves less. I still include it, so that every argument case the handheld tests use also has a local counterpart.

I also want the test to pin down that a refusal does not spoil the handle. It makes one handle, sends clear to the local node on it and expects the not-supported code. Then it sends clear to calc2 on the same handle and expects TI_NN_SUCCESS. manageHandheldCommandsAnswered already shows that clear on calc2 succeeds, so any other result could only come from the refusal left on the handle. Clear leaves calc2 out of PTT mode, and that cannot upset manageHandheldFailuresMapped. That test starts its own PTT expectations from a reset whatever order the tests run in.

handheldCallsOnLocalNode gets a sharper screen case as well. Its comment says the local node is refused before any size would be read from its details. If so, a capacity that could never hold a screen should still give TI_NN_ERR_NOT_SUPPORTED and not TI_NN_ERR_DATA_SIZE_EXCEEDED. Today the call is made only with new IntegerBox(size), where size is 320 * 240 * 2 = 153600. That capacity fits, so the order of the two checks is never tested. I add a call with an empty array and new IntegerBox(0), with a null rectangle as before. If the local node's checks were ever moved behind the size check, this call would return TI_NN_ERR_DATA_SIZE_EXCEEDED and the test would catch it.

The comment above handheldCallsOnLocalNode, "The local node answers the handheld calls but getNodeInfo as not supported", stays true. I leave its getNodeInfo assertion alone. The class header says the tests check how the local node answers the same calls. I widen it a little to say that every manage-handheld command is covered, so a reader can find the new test from the top of the file.

I considered a helper that runs a list of calls against the local node and checks each against one code. It would save a few lines, but it would hide which call failed behind a loop index, and no other test in this class works that way. Plain assertEquals calls, one per command, match the style of manageHandheldCommandsAnswered and name the failing command at once.

Nothing outside the test class changes. No new import is needed, since every constant and call used is already in the file through the static import of NavNet. SdkSession.localNode() and SdkSession.handheld(1) are already called the same way. The new test shares the one session with the others. Its only effect on handheld state is the single clear on calc2, which leaves calc2 out of PTT mode and matches what the other tests already expect.

@@ -2,9 +2,9 @@
  * Checks the handheld calls against the one session that SdkSession.start opens for the JVM, in
  * which calc1 is handheld 0 and calc2 is handheld 1. The calls covered are node details, crash
  * reports to the analytics logger, screen capture, OS install, robot commands and manage-handheld
- * commands. It also checks how the local node answers the same calls. Several tests make a fresh
- * operation handle for each call, so no earlier result or progress stays on the handle being
- * checked.
+ * commands. It also checks how the local node answers the same calls, every manage-handheld
+ * command among them. Several tests make a fresh operation handle for each call, so no earlier
+ * result or progress stays on the handle being checked.
  */
 package com.ti.eps.navnet;
 
@@ -190,12 +190,42 @@
 				TI_NN_MHH_REASON_UNKNOWN_SERVICE));
 		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendSettingsCommand(calc2, op, new byte[3]));
 		// Manage-handheld commands go only to handhelds; the local node answers them as not
-		// supported.
+		// supported. manageHandheldCommandsRefusedOnLocalNode checks the other commands.
 		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendClearHandheldCommand(SdkSession.localNode(), op));
 		// A reset takes calc2 out of PTT mode whatever order the tests ran in. The leave that
 		// follows therefore fails, and that failure is expected as TI_NN_ERR_UNKNOWN.
 		assertEquals(TI_NN_SUCCESS, sendResetCommand(calc2, op));
 		assertEquals(TI_NN_ERR_UNKNOWN, sendLeavePTTCommand(calc2, op));
+	}
+
+	// Every manage-handheld command refused by the local node, whatever its arguments
+	@Test
+	void manageHandheldCommandsRefusedOnLocalNode() {
+		NodeHandle local = SdkSession.localNode();
+		// The arguments are the ones calc2 accepts in manageHandheldCommandsAnswered. Each call
+		// has a fresh handle, so every refusal is the local node's own answer.
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendClearHandheldCommand(local, createOperationHandle()));
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendEnterPTTCommand(local, createOperationHandle(), 1, 2, 3));
+		// The local node has no PTT mode, so leaving it is refused as not supported, not failed
+		// as TI_NN_ERR_UNKNOWN the way calc2 fails it after a reset.
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendLeavePTTCommand(local, createOperationHandle()));
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR,
+				sendSettingsCommand(local, createOperationHandle(), new byte[TI_NN_MHH_NUM_SETTINGS]));
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendTestErrCodesCommand(local, createOperationHandle(),
+				TI_NN_MHH_CLEAR_SCRATCHPAD, TI_NN_MHH_REASON_SVC_NONE));
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendResetCommand(local, createOperationHandle()));
+		// The local node is refused before its arguments count: a service failure reason that
+		// calc2 turns into TI_NN_ERR_MHH_DEVICE_ERROR still gives not supported here, and so does
+		// a settings array of the wrong length.
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendTestErrCodesCommand(local, createOperationHandle(),
+				TI_NN_MHH_CLEAR_SCRATCHPAD, TI_NN_MHH_REASON_SVC_CLRSCRATCH_FAILURE));
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendSettingsCommand(local, createOperationHandle(), new byte[3]));
+		// A refusal leaves the handle fit for use: the same handle then clears calc2, which
+		// manageHandheldCommandsAnswered shows succeeding. Clearing leaves calc2 out of PTT mode,
+		// which manageHandheldFailuresMapped sets up with its own reset anyway.
+		OpHandle op = createOperationHandle();
+		assertEquals(TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, sendClearHandheldCommand(local, op));
+		assertEquals(TI_NN_SUCCESS, sendClearHandheldCommand(SdkSession.handheld(1), op));
 	}
 
 	// The local node answers the handheld calls but getNodeInfo as not supported
@@ -209,6 +239,10 @@
 		int size = 320 * 240 * 2;
 		assertEquals(TI_NN_ERR_NOT_SUPPORTED,
 				getNodeScreen(local, createOperationHandle(), new byte[size], new IntegerBox(size), null));
+		// Because the refusal comes first, a capacity that could hold no screen at all is still
+		// answered as not supported and not as TI_NN_ERR_DATA_SIZE_EXCEEDED.
+		assertEquals(TI_NN_ERR_NOT_SUPPORTED,
+				getNodeScreen(local, createOperationHandle(), new byte[0], new IntegerBox(0), null));
 		assertEquals(TI_NN_ERR_NOT_SUPPORTED, installOS(local, createOperationHandle(), image.getPath(), new IntegerBox()));
 		assertEquals(TI_NN_ERR_NOT_SUPPORTED, sendRobotCommand(local, createOperationHandle(), TI_NN_START_ROBOT, 0));
 		assertEquals(TI_NN_SUCCESS, getNodeInfo(local, createOperationHandle(), new NodeInfo()));
